On the account security page, a single tap on the account sign-off row opens the sign-off web page straight away. Closing an account is a serious step, and the row can be hit by accident. Please have the page ask the user to confirm first. The sign-off page should open only after the user agrees, with the same title and address as today. Declining or backing out of the question should leave the user on the account security page. The question must never be stacked twice, and must not outlive the page.

The click handler on accountLogoutLl does one thing: it calls WebActivity.start with the title "注销账号" and UserCenterApi.UC_MEMBER_SIGN_OFF followed by the backUrl query. Nothing stands between the tap and the web flow, so a mistaken tap takes the user directly into closing the account. The web page probably has safeguards of its own, but the app should not depend on that for the first step. A native question before leaving the page is cheap and makes the intent explicit.

I want the question on this page, attached to this row. Putting it into WebActivity would be wrong, because that class takes only a title and an address here and probably serves many other pages that need no confirmation. Asking before this page opens would be wrong too: SettingActivity opens it through AccountSecurityActivity.start, and the user may only want the associated accounts row. That entry point therefore needs no new parameter, and its call compiles and behaves as before.

For the dialog I choose the platform's android.app.AlertDialog. The project may well have its own dialog component, but I would have to check its name and contract first, whereas the platform class needs only an import and an activity context. The texts are written in the code in Chinese, as the title passed to WebActivity.start already is. The message says only that the sign-off flow is about to open and asks whether to continue. I avoid promising what happens to the account afterwards, because the web flow defines that and the app should not state it on its behalf.

Take one tap on the row as an example. Under the present lines, WebActivity.start runs at once with "注销账号" and the sign-off address. Under the new lines, the tap shows a dialog titled "注销账号" with the buttons "取消" and "继续注销", and WebActivity.start is not called yet. Choosing "继续注销" makes the same call with the same title and the same address, including "?backUrl=" and LOGOUT_SUCCEEDED. Choosing "取消" has a null listener, so the dialog closes and nothing else happens. The back key and a tap outside the dialog also close it, since the builder leaves it cancelable.

The second example is two quick taps whose callbacks both arrive before the dialog takes over input. The click extension may already throttle these, but I would rather not rely on it. At present each callback that gets through starts WebActivity again. With the dialog held in a nullable property, the second callback finds isShowing true and returns, so only one question is on screen. After a dismissal isShowing is false, and a later tap builds a fresh dialog.

Keeping that reference also solves the lifetime problem. A dialog still showing when its activity is destroyed leaks its window, and this can happen on a configuration change or when the page is finished from elsewhere. I dismiss the dialog in onDestroy, before the super call, and clear the property. Dismissing a dialog that is already closed does nothing, so the ordinary path after "继续注销" is safe. The question is not restored after the activity is recreated; the user simply taps the row again, which is acceptable for something this small.

The comment at the top of initView says that the sign-off row opens WebActivity directly. That stops being true, so it has to describe the confirmation first while keeping the explanation of backUrl. The associated accounts row and the title bar, whose listener calls finish(), are not part of this and stay as they are.

A UI test should pin down four things. Tapping the sign-off row shows the dialog and starts no activity. Confirming starts WebActivity once with the unchanged title and address. Cancelling, by the button or the back key, starts nothing and leaves the page open. Finally, recreating the activity while the dialog is showing leaves no dialog behind, and the row still works afterwards.

@@ -7,6 +7,7 @@
  */
 package com.bradafen.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +36,11 @@
 
     @JvmField
     var _nbs_trace: a0? = null
+
+    /**
+     * 注销确认弹窗,页面销毁时需要关闭
+     */
+    private var signOffDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -85,9 +91,9 @@
      * 初始化页面控件
      */
     private fun initView() {
-        // The sign-off row opens WebActivity with the sign-off address followed by ?backUrl= and
-        // the LOGOUT_SUCCEEDED value, so the web page can send the user back to that value once
-        // sign-off completes.
+        // The sign-off row asks for confirmation first. Only when the user agrees does it open
+        // WebActivity with the sign-off address followed by ?backUrl= and the LOGOUT_SUCCEEDED
+        // value, so the web page can send the user back to that value once sign-off completes.
         mBinding.run {
             titleBar.setOnTitleBarListener { finish() }
             // 关联账号
@@ -98,10 +104,28 @@
             }
             // 注销账号
             accountLogoutLl.click {
-                //用户注销功能,完成后回跳
-                WebActivity.start(this@AccountSecurityActivity,"注销账号",  UserCenterApi.UC_MEMBER_SIGN_OFF + "?backUrl=$LOGOUT_SUCCEEDED")
+                showSignOffConfirm()
             }
         }
+    }
+
+    /**
+     * 注销前的二次确认,用户同意后才打开注销页面
+     */
+    private fun showSignOffConfirm() {
+        // A second tap must not stack another dialog on top of the first.
+        if (signOffDialog?.isShowing == true) {
+            return
+        }
+        signOffDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("即将进入账号注销流程,是否继续?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续注销") { _, _ ->
+                //用户注销功能,完成后回跳
+                WebActivity.start(this@AccountSecurityActivity, "注销账号", UserCenterApi.UC_MEMBER_SIGN_OFF + "?backUrl=$LOGOUT_SUCCEEDED")
+            }
+            .show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -130,4 +154,11 @@
         b_2.l().d("com.bradafen.user.activity.AccountSecurityActivity")
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // The page can go away while the question is still open; close it so its window is not leaked.
+        signOffDialog?.dismiss()
+        signOffDialog = null
+        super.onDestroy()
+    }
 }
